Tapping a photo in a community post opens the full-screen preview with the ordinary screen change, so nothing ties the picture that appears to the one that was tapped. In a post with several photos that makes it easy to lose track of which one was opened. The preview should appear to grow out of the tapped photo, starting from the part of it that is on screen. Where the Android version cannot do this, or no part of the photo is visible, the preview should open as it does today. The pictures, position and time text it receives must stay the same.

The last step of the click handler builds an intent for SnsPicturePreviewActivity, puts in the picture list, the index and the time text, and hands it to the one-argument startActivity. That call tells the system what to open but says nothing about where on the screen the request comes from. The system therefore uses whatever default window animation applies, and it is the same for the first photo and the last.

The missing piece is already in hand at that moment. The handler receives the tapped view, and that view knows its own size and place on the screen. So this is purely a matter of passing along something the listener knows and currently drops at the launch. Neither the preview screen nor the post view has to learn anything new.

The platform has a direct fit in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it, and grows the new window from there. I prefer it to a shared-element transition, which needs a newer Android version and cooperation from the preview activity, such as a matching transition name on its picture. I also prefer it to putting the view's coordinates into the intent as extras, because then the preview would have to read them and run its own animation. With the scale-up options, the intent keeps exactly its three extras: datas, index and time.

The start rectangle deserves some care. Using the full width and height of the view would be simplest, but a post probably sits in a scrolling feed, so a tapped photo can be partly scrolled out of sight. Growing from the full bounds would then begin partly in an area where the user sees no photo. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is the same frame makeScaleUpAnimation expects for its start position, so no conversion is needed.

Take a photo view of 200 by 200 pixels that is fully visible. Today the tap just calls startActivity with the intent, and the size plays no part. With the new code the visible rectangle is 0, 0 to 200, 200, so the animation starts at offset 0, 0 with width 200 and height 200. If the top 120 pixels of the same view are scrolled away, the rectangle runs from 0, 120 to 200, 200, and the animation starts at offset 0, 120 with width 200 and height 80. Today both cases open identically.

Two situations have to fall back to the plain launch. ActivityOptions and the two-argument startActivity arrived with Jelly Bean, API level 16, and I don't know for certain that the app's minimum version is that high, so an explicit version check guards both. The other is getLocalVisibleRect returning false, which it does when nothing of the view is visible. That is unlikely for a real tap but possible if the click is triggered from code. In either case the existing one-argument call runs, and the preview still opens.

I put the choice into a small private method that takes the tapped view and the finished intent, so the click handler still reads as a plain sequence and both launch paths sit side by side. CommunityPostView creates the listener with new CommunityPostPhotoClickListener(this), and that line needs no adjustment, since nothing about constructing the listener differs. The descriptions of the launch at the top of the file and in the class comment should mention the new behaviour, or they would tell only half of it.

One thing still has to be checked outside this class. If the preview activity sets its own opening transition while it is being created, that would probably override the options passed here and the effect would not show. It would do no harm, but the feature would then need a follow-up there. Closing the preview is a separate matter: these options only describe how it opens, so going back keeps whatever animation it has now.

A test should pin down the launch rather than the look of the animation. On API level 16 or later, clicking a visible photo view should start SnsPicturePreviewActivity with a non-null options bundle and with the same datas, index and time extras as before. A view with no visible area should start it without options, and so should a run with the platform level set below 16. The partly scrolled case is best judged by eye on a device, by tapping a photo cut off at the top edge and watching where the growth begins.

@@ -2,11 +2,16 @@
  * Opens the full-screen picture preview when one photo of a community post is tapped. onClick logs
  * an analytics event and turns every URL in the post's photo list into a picture message. It then
  * starts SnsPicturePreviewActivity with that list, the tapped position and the post's displayed
- * time text.
+ * time text. Where the platform supports it, the preview window grows out of the visible part of
+ * the tapped photo; otherwise it opens with the default window animation.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -25,7 +30,8 @@
  * <ol>
  *   <li>打统计事件 umeng_string_0003009。</li>
  *   <li>从 {@code post.getPhotolist()} 构造图片消息列表。</li>
- *   <li>启动 {@link SnsPicturePreviewActivity} 全屏预览，携带 datas + index + time。</li>
+ *   <li>启动 {@link SnsPicturePreviewActivity} 全屏预览，携带 datas + index + time，
+ *       并从被点击图片的可见区域放大打开（系统不支持时使用默认动画）。</li>
  * </ol>
  */
 final class CommunityPostPhotoClickListener implements View.OnClickListener {
@@ -65,13 +71,41 @@
             String thumb = ChatUtil.addAvatarSize200(url);
             datas.add(ChatMsgFactory.createPicMsgWithPaths(from, thumb, url, thumb));
         }
-        // 启动图片预览
+        // 启动图片预览：从被点击的图片处放大打开
         Intent intent = new Intent(postView.getContext(), SnsPicturePreviewActivity.class);
         intent.putExtra("datas", datas);
         intent.putExtra("index", index);
         // time is copied from the text currently shown in the post's time view, not from the post
         // data.
         intent.putExtra("time", postView.timeView.getText().toString());
-        postView.context.startActivity(intent);
+        startPreview(v, intent);
+    }
+
+    /**
+     * Starts the preview so that its window grows out of the tapped photo. Falls back to a plain
+     * launch with the default window animation when the platform is older than Jelly Bean or when
+     * no part of the photo is visible.
+     *
+     * @param photoView the tapped photo
+     * @param intent    the complete preview intent; its extras are left untouched
+     */
+    private void startPreview(View photoView, Intent intent) {
+        // A photo may be partly scrolled off the screen, so the animation starts from the visible
+        // part only. For a 200x200 photo whose top 120 pixels are hidden, visible is
+        // (0, 120, 200, 200) and the window grows from a 200x80 area.
+        Rect visible = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && photoView.getLocalVisibleRect(visible)) {
+            // Both the visible rect and the start position are relative to photoView.
+            Bundle options = ActivityOptions.makeScaleUpAnimation(
+                    photoView,
+                    visible.left,
+                    visible.top,
+                    visible.width(),
+                    visible.height()).toBundle();
+            postView.context.startActivity(intent, options);
+        } else {
+            postView.context.startActivity(intent);
+        }
     }
 }
